Failed image hash writes are reported inconsistently. A database error while inserting comes back as false, but the same error while updating or deleting escapes to the caller and can abort whatever work it was in. Inserting for a contact whose row already exists can also fail on a constraint and leave the outdated hash stored.

Make every write failure a logged, ordinary negative result: false for single writes, zero for the bulk cleanup. An insert that hits a constraint should bring the contact's existing hash up to date and succeed. Lookup failures must still reach the caller.

The four write operations here share one job, which is to turn what the DAO does into a plain answer, yet they disagree on what a database failure looks like. Inserting wraps saveImageHash in a try block, logs a warning and returns false on SQLException. Updating, deleting one hash and deleting everything outside a keep list call the DAO bare. Android's SQLException is unchecked, so nothing in the signatures warns a caller that three of the four can throw.

That matters because these hashes are bookkeeping. Losing a write probably costs at most a repeated image transfer or a leftover row until the next run, whereas an exception from the cleanup can end the surrounding work altogether. The boolean and the row count already have values that mean nothing was changed, and those are truthful for a failed statement too. I want to use them everywhere on the write side.

The second problem sits inside the insert itself. Its only catch clause treats all SQLExceptions alike, including the case where the row cannot be added because the contact already has one. The method then returns false and the old hash stays. From the caller's side that is the worst outcome: the newer value was in hand, a row was there to receive it, and the outdated one survives.

Take contact "42" with the stored hash "aaa", and an insert of "bbb", assuming the table holds one row per contact and the save rejects duplicates. Today saveImageHash throws a constraint exception, the warning is logged, the result is false and "aaa" remains. With the new clause the constraint exception leads to updateImageHash with the same mapping. The DAO changes one row, 1 is greater than 0, the result is true and "bbb" is stored.

Whether a duplicate really raises that exception depends on how saveImageHash is declared in the DAO, which still has to be checked. If it replaces existing rows instead, the save succeeds, true is returned as before and the new clause simply never runs. The change is therefore harmless under either declaration, and it keeps this class from depending on a conflict strategy chosen elsewhere.

SQLiteConstraintException is a subclass of SQLException, so its clause has to come first; the compiler rejects the opposite order. I catch only that type for the fallback. A full disk or a locked database would most likely defeat an update as well, so those failures keep going to the existing clause with its present warning and its false result.

A constraint can also break for another reason, for instance a null hash in a column that forbids it. The fallback then attempts an update that either breaks the same constraint or finds no row. In the first case updateImageHash catches the exception and returns false, in the second the DAO reports zero rows and the comparison gives false. So the insert never claims success unless a row really took the value, and there is no loop, because the update never goes back to inserting.

An alternative is to look the contact up first and then choose between insert and update. That adds a read to every insert and still leaves a gap between the read and the write in which another thread can add the row. Reacting to the constraint costs nothing on the normal path and covers that gap. I also leave the update returning false for a contact without a row, since that answer tells the caller something useful and quietly inserting would hide it.

For the update and the single delete, the DAO call moves into a try block that assigns affectedRows, and the catch logs a warning and returns false. Suppose the database is full when "42" is updated to "bbb": at present the SQLException leaves the method, afterwards the caller gets false. When the statement works, the comparison with zero still decides, so one changed row gives true and none gives false, exactly as now.

The bulk cleanup returns a count, so its failure value is 0. A negative number would separate failure from nothing to do, but a caller that adds up or prints the count would then get nonsense. Zero is accurate, because a failed delete statement removes no rows. The price is that a cleanup failing on every run, say because the keep list has more entries than SQLite accepts as bound values, shows up only as a repeated warning. I accept that, and the warning states how many contacts were to be kept so that this case can be recognised.

Reads stay outside this. A lookup has null for a contact without a stored hash, and returning null for a broken database too would make the caller take the contact for a new one. I state that difference in the class comment so that nobody evens it out later. The header comment also needs correcting, since it says each method makes a single DAO call and mentions only the save as reporting false. ContactMappingModule builds this class from just the DAO, and the constructor and all signatures stay as they are, so that keeps compiling. Any caller that catches SQLException around an update or delete will no longer see it, which is the intended difference.

A test with a mocked ImageHashDao can pin all this down. A save throwing SQLiteConstraintException followed by an update reporting 1 should give true, and the update must receive the same contact ID and hash. With the update reporting 0, or throwing, the insert should give false. A save throwing a plain SQLException should give false without any update call. An update or single delete that throws should give false, the bulk delete should give 0, and a throwing lookup should still throw. IllegalArgumentException for bad input must keep coming through, which it does because only SQLException is caught.

@@ -1,12 +1,14 @@
 /*
  * Adapts an ImageHashDao to ImageHashMappings. It converts ImageHashMapping values to ImageHash
- * entities on write and back on read. Each method validates its input and then makes a single DAO
- * call. Affected-row counts become booleans, and an SQLException during a save is reported as
- * false.
+ * entities on write and back on read. Each method validates its input before it calls the DAO. One
+ * DAO call is enough, except that insertImageHash adds an update when the save breaks a
+ * constraint. Affected-row counts become booleans. An SQLException during a write is reported as
+ * false, or as zero removed rows by the bulk delete, while one during a lookup reaches the caller.
  */
 package se.melterel.contactsync.accountprovider.contactimagehash;
 
 import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.text.TextUtils;
 
 import java.util.Collection;
@@ -19,6 +21,16 @@
 
 /**
  * Mappings Persistent fetches and stores mappings between image and contact IDs from/to database.
+ * <p>
+ * Database failures are handled differently for writes and lookups:
+ * <ul>
+ * <li>A failed write is logged and reported as a write that changed nothing, i.e. false or zero
+ * rows. A stored hash is only bookkeeping, so losing one write should not abort the caller's
+ * work.</li>
+ * <li>A failed lookup throws. Returning null would make the contact look like one without a stored
+ * hash.</li>
+ * </ul>
+ * Inserting a hash for a contact that already has one replaces the stored hash.
  */
 public class ImageHashMappingsPersistent implements ImageHashMappings {
     private static final Logger logger = LoggerFactory.getLogger(ImageHashMappingsPersistent.class);
@@ -40,7 +52,13 @@
 
         logger.debug("Delete image hash for contact: " + contactId);
 
-        int affectedRows = mImageHashDao.deleteImageHashByContactId(contactId);
+        int affectedRows;
+        try {
+            affectedRows = mImageHashDao.deleteImageHashByContactId(contactId);
+        } catch (SQLException e) {
+            logger.warn("Failed to delete image hash due to: " + e.getMessage());
+            return false;
+        }
 
         // True only when at least one row was deleted; zero affected rows gives false.
         return affectedRows > 0;
@@ -54,7 +72,15 @@
             throw new IllegalArgumentException("Cannot delete imagehashes with null input.");
         }
 
-        return mImageHashDao.deleteImageHashByContactIdsNotIn(contactsIDsToKeep);
+        try {
+            return mImageHashDao.deleteImageHashByContactIdsNotIn(contactsIDsToKeep);
+        } catch (SQLException e) {
+            // A failed statement removes nothing, so zero is the true count. The stale hashes stay
+            // until a later cleanup succeeds.
+            logger.warn("Failed to delete image hashes not among " + contactsIDsToKeep.size()
+                    + " contacts due to: " + e.getMessage());
+            return 0;
+        }
     }
 
     @Override
@@ -86,6 +112,12 @@
         try {
             mImageHashDao.saveImageHash(imageHash);
             return true;
+        } catch (SQLiteConstraintException e) {
+            // Most likely the contact already has a row. Replace its hash instead of leaving the
+            // outdated one behind. If another constraint was broken, the update changes no row or
+            // fails as well, and the result is false.
+            logger.debug("Image hash not inserted, updating instead: " + e.getMessage());
+            return updateImageHash(hashMapping);
         } catch (SQLException e) {
             logger.warn("Failed to save image hash due to: " + e.getMessage());
             return false;
@@ -98,7 +130,14 @@
             throw new IllegalArgumentException("Cannot update with null mapping.");
         }
 
-        int affectedRows = mImageHashDao.updateImageHashByContactId(hashMapping.getContactID(), hashMapping.getHashValue());
+        int affectedRows;
+        try {
+            affectedRows = mImageHashDao.updateImageHashByContactId(hashMapping.getContactID(), hashMapping.getHashValue());
+        } catch (SQLException e) {
+            // insertImageHash relies on this as well when it falls back to an update.
+            logger.warn("Failed to update image hash due to: " + e.getMessage());
+            return false;
+        }
 
         // False whenever the DAO reports zero changed rows.
         return affectedRows > 0;
